A process instance record stores its start time, end time and duration as three unrelated values. A caller that closes an instance has to set the end time and then work out and set the duration by hand, and nothing guards against an end time earlier than the start. A caller that only needs the elapsed time cannot get it from the two times either. Closing an instance should be a single step that records the end and a duration that agrees with it. The elapsed time should also be available on request without changing what is stored.

Today every property on the record has its own setter with the same shape. The setter reads the old value, assigns the new one, reads it back and calls propertyChanged only when InstanceUtils.propertyValueEquals reports a difference. startTime, endTime and durationInMillis follow this shape and know nothing of each other. The class header and the comment on setEndTime both say that the duration keeps its old value until someone sets it separately. The field comment gives the example directly: with the two times 1500 ms apart, durationInMillis still holds null until 1500 is set explicitly.

So the gap is real. A record can say it ended with a duration that is null, or with a duration left over from an earlier end time, because the class offers no way to keep the two in step. The comment on setDurationInMillis also admits that nothing checks the value against endTime minus startTime or against being negative. Screens on the web side already branch on getEndTime() being null or not, so the end time is what marks an instance as finished. Once it is set, the duration should follow from it.

I want two opt-in operations rather than a change to the existing setters. The obvious alternative is to have setEndTime or setStartTime recompute durationInMillis whenever both times are present. That would change what those setters do for every current caller. A loader that fills the record from engine data sets the duration it was given, and depending on call order a derived value could overwrite it or be overwritten by it. Extra change events would also start firing from setters that today raise at most one. Leaving the setters alone and adding explicit operations keeps all current behaviour as it is.

The first operation is calculateDurationInMillis. It returns end minus start in milliseconds, or null while either time is missing, and it never touches durationInMillis. It is a plain method, not a metadata property, so the metaclass and anything bound to its properties stay the same. The name avoids the get/is prefix so that it does not look like a bean property.

The second operation is markEnded(Date endTime). It checks its input first: a null end time is rejected with an IllegalArgumentException, and so is an end time before a known startTime. Only after both checks pass does it call setEndTime. It then takes the result of calculateDurationInMillis and passes it to setDurationInMillis when it is not null. Because it goes through the existing setters, both properties raise their usual change events, endTime first and then durationInMillis, and only when the values really differ. Because the checks run before any assignment, a rejected call leaves the record exactly as it was.

Some edge cases need a decision. Without a startTime, markEnded sets endTime and leaves durationInMillis alone. I prefer that to writing null over a duration that may have come from elsewhere. An end time equal to the start time is allowed and gives a duration of 0, since before() is false for equal instants. Calling markEnded twice with the same date raises no events the second time, because both values compare equal. A later setStartTime can still make the stored duration stale. That is acceptable for an explicit operation, and the comments say that only markEnded keeps the two in step.

Here are two concrete cases. Take startTime at 1000 ms since the epoch and a null duration. Today setEndTime with 2500 ms gives endTime 2500 and durationInMillis null, with a single event for endTime. With the new operation, markEnded with 2500 ms gives endTime 2500 and durationInMillis 1500, with events for endTime (null to 2500) and durationInMillis (null to 1500). calculateDurationInMillis returns 1500 in both cases, and under the present setters it returns that while the stored duration is still null. In the second case the end time is 500 ms. markEnded throws, and endTime and durationInMillis keep their previous values.

Several comments become false and need mending. The class header claims nothing derives the duration, and the field comment says the value is set only through setDurationInMillis. The setEndTime comment says the duration waits to be set separately, which is still true for that setter but should point to the new operation. The setDurationInMillis comment stays accurate about the missing checks but should mention that markEnded supplies a consistent value. The new methods go at the end of the class, after the tenant accessors, so that every existing accessor stays where it is.

No imports are needed, because Date is already imported and IllegalArgumentException is in java.lang. Nothing the web screens or the query interface rely on changes: no name, type or existing setter behaviour is altered.

Tests should cover the following. markEnded computes 1500 for the example above and fires exactly two change events in that order. It leaves the duration untouched when startTime is null. It rejects null and an end before start without changing either field. An equal start and end give 0. calculateDurationInMillis returns null when either time is missing and never changes the stored duration.

@@ -4,8 +4,9 @@
  * flag and a tenant identifier, registered as bproc_ProcessInstanceData. Every setter here,
  * setSuspended included, reads the old value through its getter, assigns, reads the new value and
  * calls the inherited propertyChanged only when InstanceUtils.propertyValueEquals finds them
- * different. The fields are independent of one another. Nothing in this class derives the duration
- * from the two times or keeps the definition fields in step with processDefinitionId.
+ * different. The fields are independent of one another, except that markEnded sets endTime and
+ * durationInMillis together and calculateDurationInMillis derives the duration from the two times
+ * on request. Nothing keeps the definition fields in step with processDefinitionId.
  */
 package com.telsaria.addon.bproc.entity;
 
@@ -72,8 +73,9 @@
     protected Date endTime;
 
     /**
-     * Boxed Long, set only through setDurationInMillis. Example: with startTime and endTime 1500
-     * ms apart, this still holds null until 1500 is set explicitly.
+     * Boxed Long, set through setDurationInMillis or markEnded. Example: with startTime and endTime
+     * 1500 ms apart, set through their own setters, this still holds null until 1500 is set
+     * explicitly or markEnded is called.
      */
     @MetaProperty
     protected Long durationInMillis;
@@ -244,7 +246,7 @@
 
     /**
      * Only endTime changes here. durationInMillis keeps its previous value until it is set
-     * separately.
+     * separately or the instance is closed with markEnded.
      */
     public void setEndTime(Date endTime) {
         Date __prev = getEndTime();
@@ -261,7 +263,7 @@
 
     /**
      * Stored exactly as given, with no check that it matches endTime minus startTime or is
-     * non-negative.
+     * non-negative. markEnded fills it with a value computed from the two times instead.
      */
     public void setDurationInMillis(Long durationInMillis) {
         Long __prev = getDurationInMillis();
@@ -287,4 +289,43 @@
             propertyChanged("tenantId", __prev, __new);
         }
     }
+
+    /**
+     * Returns endTime minus startTime in milliseconds, or null while either of them is missing.
+     * Unlike getDurationInMillis, this always reflects the current times and never changes
+     * durationInMillis.
+     */
+    public Long calculateDurationInMillis() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Records the end of the instance in one call: sets endTime and, when startTime is known,
+     * durationInMillis as the difference between the two. Both go through their setters and raise
+     * the usual change events. Example: startTime at 1000 ms and endTime at 2500 ms give a
+     * duration of 1500. Without a startTime only endTime is set and durationInMillis is left as
+     * it was.
+     *
+     * @throws IllegalArgumentException if endTime is null or lies before startTime; nothing is
+     *                                  changed in that case
+     */
+    public void markEnded(Date endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        Date start = getStartTime();
+        if (start != null && endTime.before(start)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        setEndTime(endTime);
+        Long duration = calculateDurationInMillis();
+        if (duration != null) {
+            setDurationInMillis(duration);
+        }
+    }
 }
